Web pages shown in the in-app browser can offer phone links, but text-message and email links (sms:, smsto:, mailto:) get no treatment of their own. One whose text happens to end in "mp4" is even taken for a video. Tapping such a link should open the user's messaging or mail app for that recipient, with a short notice when no suitable app is installed.

The link handling starts with mFlag set to true and tests the address in order: a tel: prefix goes to callTel, and the next test looks only at whether the address ends in 3gp or mp4. Nothing at this point recognises sms:, smsto: or mailto:. A plain sms:12345 fails both tests and falls through to whatever comes later, probably the base client's general decision, which I would still check. The suffix test is worse, because it pays no attention to the scheme: sms:12345?body=mp4 ends in mp4, so it enters the branch that opens an external player as video/mp4.

I want the new test directly after the tel: one and ahead of the suffix test. Placed further down, it would fix plain message links but still lose any link whose subject or body ends in one of those suffixes. With the scheme checked first, both sms:12345 and sms:12345?body=mp4 reach the messaging app. A tel: address still matches the first test, and an ordinary address ending in mp4 matches none of the three new prefixes, so it reaches the video branch as before. mFlag stays true on the new path, which tells the WebView that the app has dealt with the link.

For the intent I choose ACTION_SENDTO with the whole address as its data. ACTION_VIEW, which the video branch uses, would work with some apps, but SENDTO states the purpose exactly and is the platform's usual action for all three schemes. Passing the address unchanged leaves any subject or body parameters to the receiving app, so I don't have to parse them here; how much of the body gets filled in depends on that app. I don't add a confirmation prompt either: this only opens a compose screen, and the user still has to press send.

A device may have no app for the scheme, for instance a tablet without messaging or a phone with no mail client. startActivity then throws ActivityNotFoundException, and left alone that would crash the app over a tap on a page. I catch just that exception and show a toast, 没有找到邮件应用 for mailto: and 没有找到短信应用 for the other two, so the user knows which kind of app is missing. It needs one extra import. The prefix match is case-sensitive, the same as the tel: test, so SMS:12345 is not picked up; I prefer that consistency to a special rule for these schemes.

A test should pin down that sms:12345, smsto:12345 and a mailto: address each start a SENDTO intent whose data equals the address, and that the method returns true. It should include sms:12345?body=mp4, since that case depends on the order of the tests. It should also check that a tel: address still reaches callTel, that an ordinary mp4 address still goes to the player, and that a missing app leads to the matching toast and not an exception.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -871,6 +872,10 @@
 			if (url.startsWith("tel:")) {
 				// 调用打电话界面
 				callTel(url);
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+				// Checked before the suffix tests below, so a message text ending in "mp4" is not
+				// taken for a video.
+				openMessageApp(url);
 			} else if (url.endsWith("3gp") || url.endsWith("mp4")) {
 				// URLs ending in either 3gp or mp4 open in an external player as video/mp4.
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -900,6 +905,27 @@
 			return mFlag;
 		}
 		
+		/**
+		 * 打开短信或邮件应用，由用户自己确认发送
+		 * @param url sms:、smsto: 或 mailto: 开头的链接
+		 */
+		private void openMessageApp(String url) {
+			// The whole link is passed on, so the receiving app reads the recipient and any
+			// subject or body parameters itself.
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				mActivity.startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no messaging or mail app.
+				e.printStackTrace();
+				if (url.startsWith("mailto:")) {
+					ToastUtils.showMessage(mActivity, "没有找到邮件应用", true);
+				} else {
+					ToastUtils.showMessage(mActivity, "没有找到短信应用", true);
+				}
+			}
+		}
+		
 		private void callTel(String url) {
 			String telStr = url;
 			// replace removes every "tel:" in the string, not only the leading one.
